The "My orders" tests check little of who owns which takeaway. The first test makes one takeaway for each of two staff members. It confirms that one row is listed, but nothing shows that the missing takeaway really belongs to the other staff member rather than being lost. No test lists more than one of the session's own takeaways. The payment test only covers the case where the single order disappears. I want coverage for several own takeaways being listed, for another staff member's takeaway being kept out, and for paying one takeaway leaving the other in place.

The first test creates two takeaways through the backend, one with first argument "23" and one with "21". It opens the list as the session's staff member, waits for at least one row, asserts exactly one row, and checks that row's texts are the amount, "Order No.: 1002" and "Priya Nair". That shows the list holds Priya Nair's order. It does not show why Joseph's guest is absent. If the backend dropped that takeaway, or filed it under the wrong staff member, the test would still pass. Filtering by owner is the job of this screen, so that is a real hole.

The second test only ever has one order. It bills it, pays it from the list, and then asks the backend's get_self_orders for staff "21" with order_type "2", expecting the literal "\"orders\":[]". An empty answer proves that the paid order left. It cannot prove that payment removed only that order and nothing else. With one order, "clear the whole list" and "clear the paid order" look the same.

I add two tests. The first creates two takeaways for "21" and one for "23". It waits for more than one row, asserts exactly two, and checks that the joined row texts contain both own customers and not Joseph's guest. The second creates two takeaways for "21" and bills only Priya Nair's. It pays that one from the list, then asks get_self_orders for "21". The unbilled takeaway must still be there and the paid one must be gone. I also sharpen the first test. Right after the row assertion, I ask get_self_orders for "23" and expect Joseph's guest to be present and Priya Nair to be absent. That confirms the takeaway missing from the list is the other staff member's own order and not a lost one.

All three backend questions have the same form: a spiceRoute map for a staff id, order_type "2", then a post to get_self_orders. I pull that into a small private helper, selfOrders(staff), and route the second test's closing check through it. The assertion stays the same: the answer must contain "\"orders\":[]". Only the map building moves into the helper, so no check gets looser. The helper sits near the top of the class, beside the @Before method, so a reader meets it before the tests that use it.

I don't click rows by index in the new payment test. I don't know how the list orders its rows, and it could be by order number or by time. So I pick the row whose texts contain "Priya Nair", and the test does not depend on ordering. For the same reason, the listing test joins the texts of both rows into one string before checking names. The order of the rows does not matter there either.

For the customer name of the extra takeaway I use a neutral "Walk-in guest" with a new number ending in 0003. I reuse "101" as the second argument because I don't know which other values the stand-in backend accepts. I reuse the bill map exactly as the existing test builds it, with discount_type "0", and the same steps in the payment dialog: the cash row first, then Pay, then waiting for the dialog to close.

One risk is that get_self_orders probably includes customer names in its JSON. The list row shows the customer, and the list is most likely filled from this call, so the name should be in the answer. The apostrophe in "Joseph's guest" is not escaped in ordinary JSON, so a plain contains should match. Each new assertTrue and assertFalse passes the full response or the joined row text as its message, as the existing final assertTrue on the order tab does. A failure will then show what came back. I need assertFalse, so I add its static import next to assertEquals.

Take the second test today. With one billed takeaway, the empty orders array shows up the same whether payment removes that order or wipes the list. Under the new test, the list starts with two rows. Priya Nair's row opens the payment dialog, because a billed order goes there rather than to the order screen. After paying, get_self_orders for "21" must still contain "Walk-in guest" and must not contain "Priya Nair". For the first test, the assertion of one row with "[₹ 252, Order No.: 1002, Priya Nair]" stays as it is. The extra call for "23" must return Joseph's guest and leave out Priya Nair.

No other file uses this class, and no method of it is called from elsewhere, so nothing outside the test changes. The existing comments stay true. The first test still sees only one of the two takeaways in the list. The second test's comment about the paid takeaway leaving the type "2" orders still describes its final check, which now goes through the helper.

@@ -1,6 +1,7 @@
 package com.bratarel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,13 @@
         BackendStandIn.restart();
     }
 
+    /** The backend's answer to get_self_orders for the given staff member's orders of type "2". */
+    private static String selfOrders(String staff) {
+        java.util.Map<String, String> mine = BackendStandIn.spiceRoute(staff);
+        mine.put("order_type", "2");
+        return BackendStandIn.post("get_self_orders", mine);
+    }
+
     @Test
     public void ownTakeawaysAreListedAndOneOpensOnItsOrderScreen() {
         // Two takeaways are made with different first arguments; the list below shows only one of
@@ -44,6 +52,10 @@
         assertEquals(1, orders.getChildCount());
         // The row's texts, in layout order, are the amount, the order number and the customer.
         assertEquals("[₹ 252, Order No.: 1002, Priya Nair]", AppHost.textsOf(orders.getChildAt(0)).toString());
+        // The takeaway left out of the list is the other staff member's own, not a lost order.
+        String others = selfOrders("23");
+        assertTrue(others, others.contains("Joseph's guest"));
+        assertFalse(others, others.contains("Priya Nair"));
 
         orders.getChildAt(0).performClick();
         // The order screen builds its tabs after loading, so the FINAL ORDER label is waited for
@@ -75,9 +87,50 @@
         payment.findViewById(R.id.btnPay).performClick();
         AppHost.waitFor(() -> !payment.isShowing(), 10);
 
-        java.util.Map<String, String> mine = BackendStandIn.spiceRoute("21");
-        mine.put("order_type", "2");
         // Once paid, the takeaway no longer appears among this staff member's orders of type "2".
-        assertTrue(BackendStandIn.post("get_self_orders", mine).contains("\"orders\":[]"));
+        assertTrue(selfOrders("21").contains("\"orders\":[]"));
+    }
+
+    @Test
+    public void everyOwnTakeawayIsListedAndNoneOfAnotherStaffMember() {
+        EScreens.takeawayViaBackend("21", "101", "Priya Nair", "9847000001");
+        EScreens.takeawayViaBackend("23", "201", "Joseph's guest", "9847000002");
+        EScreens.takeawayViaBackend("21", "101", "Walk-in guest", "9847000003");
+        Activity home = EScreens.openAsStaff(R.id.llMyOrders);
+
+        RecyclerView orders = EScreens.await(home, OrdersFragment.class).getView().findViewById(R.id.rvOrders);
+        AppHost.waitFor(() -> orders.getChildCount() > 1, 15);
+        assertEquals(2, orders.getChildCount());
+        // The rows' order is not relied on, so their texts are checked together.
+        String rows = AppHost.textsOf(orders.getChildAt(0)).toString() + AppHost.textsOf(orders.getChildAt(1));
+        assertTrue(rows, rows.contains("Priya Nair"));
+        assertTrue(rows, rows.contains("Walk-in guest"));
+        assertFalse(rows, rows.contains("Joseph's guest"));
+    }
+
+    @Test
+    public void payingOneOwnTakeawayLeavesTheOtherListed() {
+        EScreens.takeawayViaBackend("21", "101", "Walk-in guest", "9847000003");
+        java.util.Map<String, String> bill = BackendStandIn.spiceRoute("21");
+        bill.put("order_id", EScreens.takeawayViaBackend("21", "101", "Priya Nair", "9847000001"));
+        bill.put("discount_type", "0");
+        BackendStandIn.post("print_final_bill", bill);
+        Activity home = EScreens.openAsStaff(R.id.llMyOrders);
+
+        RecyclerView orders = EScreens.await(home, OrdersFragment.class).getView().findViewById(R.id.rvOrders);
+        AppHost.waitFor(() -> orders.getChildCount() == 2, 15);
+        // The billed row is found by its customer, as the rows' order is not relied on.
+        View billed = AppHost.textsOf(orders.getChildAt(0)).toString().contains("Priya Nair")
+                ? orders.getChildAt(0) : orders.getChildAt(1);
+        billed.performClick();
+        PaymentDialog payment = EScreens.awaitDialog(PaymentDialog.class);
+        payment.findViewById(R.id.rlCashRow).performClick();
+        payment.findViewById(R.id.btnPay).performClick();
+        AppHost.waitFor(() -> !payment.isShowing(), 10);
+
+        // Only the paid takeaway leaves this staff member's orders of type "2".
+        String mine = selfOrders("21");
+        assertTrue(mine, mine.contains("Walk-in guest"));
+        assertFalse(mine, mine.contains("Priya Nair"));
     }
 }
